The photo viewer takes a "can save" choice from the pager when each page is created, but the page never reads it. A long press on any loaded image, tiled or GIF, always offers "保存到手机", even when the opening screen asked for a view-only viewer. Please make the page honour that choice. When saving is not allowed, a long press should do nothing and should not act as a handled long press. When saving is allowed, or nothing was said, behaviour should stay exactly as it is today. Keep the code comments in step with the change.

Today `newInstance` writes four values into the argument Bundle: "url", "pos", "imageWH" and the boolean "canSave". `initData` reads back only the first three. Its own doc comment says so: "initData reads back "url", "pos" and "imageWH"". So "canSave" goes into the Bundle and is never used. The pager activity builds each page with `SinglePhotoFragment.newInstance(position, photoUrls.get(position), showSave, photoAbsWH)`, so it clearly means to control saving page by page. At the moment its `showSave` value has no effect.

Two paths lead to saving. The GIF view has its own `OnLongClickListener`, which calls `showSaveDialog()` and returns true. The tile view feeds every touch into `gestureDetector`, whose `GestureListener.onLongPress` also calls `showSaveDialog()`. `showSaveDialog` has one gate, `imageReady`, which becomes true once code 3 has shown a non-null Uri. After that, either long press opens the MaterialDialog with the single item "保存到手机". With storage permission granted, picking it starts `saveImage` on a background thread.

Here is an example under the present lines. The pager opens a remote JPG with `showSave` false. The download succeeds, the code 5 poll finds the cached file, and code 3 sets `imageReady` and shows the file in the tile view. A long press opens the dialog anyway. Picking the item copies the cached file to the gallery as "hhcc_save_" plus the path hash plus ".JPG" (or the detected type). With `showSave` true the result is identical. The flag makes no difference at all.

The fix is to keep the flag in a field next to `imageReady`, read it in `initData` along with the other arguments, and check it where the save flow begins. I put the main check at the top of `showSaveDialog`, beside the `imageReady` check. Both long-press paths meet there, so one condition covers the tile view and the GIF view. I could instead add a check in `GestureListener.onLongPress` and another in the GIF listener. That would duplicate the rule, and a future third entry point could easily skip it. Checking inside `showSaveDialog` keeps the decision in one place.

The GIF listener still needs its own small change, for a different reason: its return value. It returns true, which tells the framework the long press was consumed. The framework then gives haptic feedback for a gesture that does nothing. When saving is not allowed, the listener should return false. The view then treats the long press as unhandled and stays silent. When saving is allowed, it keeps calling `showSaveDialog()` and returning true, exactly as now. The tile view has no such issue. Its touch listener already returns false and only observes events through the detector, so the guard inside `showSaveDialog` is enough there.

I considered skipping `setOnLongClickListener` on the GIF view, or not feeding the detector, when saving is off. That would split the rule between `initAfterView` and `initData`. It would also depend on their call order from the base class, which probably runs `initAfterView` before `initData`. When `initAfterView` runs, the flag may not be read yet. Checking at the moment of the gesture has no ordering concern, because a long press can only come after `initData` has run and code 3 has set `imageReady`.

For the default, I read the value with `getBoolean("canSave", true)`. The field also starts as true, and the no-arguments branch leaves it true. This keeps today's behaviour in every case the caller did not explicitly turn off. The pager always passes an explicit value, so this only matters for pages created without `newInstance` or without arguments. Without arguments the URL is null and `loadImage` returns at once, so `imageReady` never becomes true and nothing could be saved anyway. The default changes nothing there either. It only avoids a surprising false.

Edge cases: `canSave` does not affect loading, the thumbnail, the progress bar, the ratio recorded in `PhotoGridHelper`, or the tap-to-exit listeners. A view-only page looks and behaves the same apart from the long press. The flag is read once and never changed later, so a page cannot switch between modes while it is shown. `saveImage` and `isImageSaved` stay as they are. They are only reached through the dialog, which can no longer open when saving is off, so they need no check of their own.

Several comments must change with the code. The file header says a long press offers to save. It should now say this happens only when the caller allows saving. The `newInstance` doc should list "canSave" among the arguments `initData` reads. The comment above the GIF long-click listener should describe the false return. The `showSaveDialog` comment should name the new gate next to the `imageReady` one. The new field gets a doc comment in the style of its neighbours.

The same example under the new lines: `showSave` false, the JPG loads and `imageReady` becomes true. A long press on the tile view reaches `onLongPress` and then `showSaveDialog`, which returns at once because `canSave` is false. No dialog appears. If the file is a GIF, the GIF view's listener returns false without calling `showSaveDialog`, so no dialog appears and no long-press feedback is given. With `showSave` true, both paths open the dialog exactly as they do today.

A test should build the fragment through `newInstance` with the save flag false, let a local file load so code 3 runs, and then simulate a long press. On the tile view it should assert that no dialog is shown. On the GIF view it should assert that the long-click listener returns false. A second case with the flag true should show the dialog and get true from the GIF listener, proving the allowed path is unchanged. A third case should build the fragment with a Bundle that lacks "canSave" and confirm saving is still offered, which pins down the default of true.

Nothing outside this class has to change. The Bundle key and the `newInstance` signature stay the same, so the pager call compiles and already passes the value that will now take effect.

@@ -4,9 +4,9 @@
  * Each view update runs on the main thread through a Handler with integer codes: 1 shows the
  * thumbnail and progress bar, 2 hides them, 3 displays a file Uri, 4 stops loading, and 5 polls
  * Fresco's main disk cache. After a download succeeds, code 5 checks the cache every 200 ms, for a
- * bounded number of tries, until the encoded file appears, and then displays it. A long press
- * offers to save the shown file on a background thread, and a tap ends the viewer through a back
- * press.
+ * bounded number of tries, until the encoded file appears, and then displays it. When the caller
+ * allows saving, a long press offers to save the shown file on a background thread; otherwise a
+ * long press does nothing. A tap ends the viewer through a back press.
  */
 package com.dallelin.flowercare.fragments;
 
@@ -84,12 +84,18 @@
      */
     private boolean imageReady = false;
     /**
+     * Read from the "canSave" argument in initData. When false, showSaveDialog never opens and the
+     * GIF view does not consume long presses. Defaults to true when the argument is absent.
+     */
+    private boolean canSave = true;
+    /**
      * Start timestamp; each "cost" log line prints the milliseconds elapsed since it.
      */
     private long time;
 
     /**
-     * Packs the arguments into a Bundle; initData reads back "url", "pos" and "imageWH".
+     * Packs the arguments into a Bundle; initData reads back "url", "pos", "imageWH" and
+     * "canSave".
      */
     public static SinglePhotoFragment newInstance(int position, String url, boolean canSave, int imageWH) {
         SinglePhotoFragment singlePhotoFragment = new SinglePhotoFragment();
@@ -223,10 +229,13 @@
         });
 
         // The GIF view handles long presses directly, while the tile view reaches showSaveDialog
-        // through GestureListener.
+        // through GestureListener. When saving is not allowed, returning false leaves the long
+        // press unhandled, so no feedback is given for a gesture that does nothing.
         gifView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canSave)
+                    return false;
                 showSaveDialog();
                 return true;
             }
@@ -242,6 +251,8 @@
         position = getArguments() != null ? getArguments().getInt("pos") : 0;
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         imageSize = getArguments() != null ? getArguments().getInt("imageWH") : 0;
+        // Saving stays allowed unless the caller explicitly turned it off.
+        canSave = getArguments() == null || getArguments().getBoolean("canSave", true);
 
         // All view changes from callbacks and polling go through this handler, which is built on
         // the main thread in initData.
@@ -427,9 +438,9 @@
     }
 
     private void showSaveDialog() {
-        // Nothing is offered until code 3 has shown an image, since imagePath and imageType are
-        // only set by then.
-        if (!imageReady)
+        // Nothing is offered when the caller disallowed saving, and nothing until code 3 has shown
+        // an image, since imagePath and imageType are only set by then.
+        if (!canSave || !imageReady)
             return;
 
         new MaterialDialog.Builder(hostActivity)
